When the carpool station label holds very little content, its bubble outline breaks: rounded corners overlap or spill past the bubble, and the tail base cuts across them. Very narrow or short labels should still draw a clean bubble with a tail, while normally sized labels look unchanged.

The outline uses fixed measurements whatever size it is given. Every corner takes the full cornerRadius, and the tail base always reaches 8dp to each side of the centre line. That only works when the bottom edge can hold two corners plus the whole tail base, and when the body is at least two radii tall. Nothing checks either condition. The ticket screen creates the label from just a context, so its size probably follows its content, and a short or empty text can plausibly fall below those limits.

Take one pixel per dp, a cornerRadius of 6 and a width of 20. The tail base now starts at x = 2, inside the bottom-left corner, and the next line doubles back to x = 6 before the arc begins. With a roomy width but a body only 8 tall, the bottom-left arc's rectangle starts at 8 - 12 = -4, above the view, and the right side runs back up to y = 2 after the top-right arc has ended at y = 6.

I prefer to fit the shape to the space rather than impose a minimum size on the view, which would alter the layout around it. The radius is capped at a quarter of the width and half the body height, and the tail base takes at most what the corners leave. Capping at half the width would also stop the corners colliding, but it would squeeze the tail to nothing on the narrowest labels. At width 20 the radius becomes 5 and the tail base runs from 5 to 15, meeting the corners exactly. At body height 8 the radius becomes 4, so the arcs meet at mid-height.

When the size is still zero, or the height is less than the bottom padding, the radius has to stop at zero instead of going negative. Whenever the full corners and tail already fit, both limits are inactive and the outline is the same as today. Tests should pin that down for a large label, and check that a narrow one and a short one keep their bounds within the view with the tail base between the corners. The cornerRadius field keeps its value; only the outline works with the reduced one.

@@ -51,23 +51,29 @@
         // and the tail tip is at 38dp. The 9dp ring centred at 51dp spans 42 to 60dp, leaving the
         // 4dp tailGap between tip and ring.
         path.moveTo(width / 2f, height - this.tailGap - this.tailHeight);
-        // The tail base runs 8dp to each side of the centre line along the bubble's bottom edge.
-        path.lineTo(width / 2f - ContextExtensionsKt.getDp(8), height - getPaddingBottom());
-        path.lineTo(this.cornerRadius, height - getPaddingBottom());
-        int bottomLeftRadius = this.cornerRadius;
+        // A small bubble gets smaller corners: at most a quarter of the width, which leaves room
+        // for the tail, and at most half the body height. The radius never goes below 0.
+        int bodyHeight = height - getPaddingBottom();
+        int radius = Math.max(0, Math.min(this.cornerRadius, Math.min(width / 4, bodyHeight / 2)));
+        // The tail base runs up to 8dp to each side of the centre line along the bubble's bottom
+        // edge, stopping where the corners begin.
+        float tailHalfWidth = Math.min(ContextExtensionsKt.getDp(8), width / 2f - radius);
+        path.lineTo(width / 2f - tailHalfWidth, height - getPaddingBottom());
+        path.lineTo(radius, height - getPaddingBottom());
+        int bottomLeftRadius = radius;
         // Each arcTo sweeps +90 degrees with forceMoveTo false, so the outline stays one connected
         // figure. Start angles 90, 180, 270 and 0 take the bottom-left, top-left, top-right and
         // bottom-right corners in turn.
         path.arcTo(new RectF(0.0f, (float) (height - getPaddingBottom() - bottomLeftRadius * 2), (float) bottomLeftRadius * 2, (float) (height - getPaddingBottom())), 90.0f, 90.0f, false);
-        path.lineTo(0.0f, (float) this.cornerRadius);
-        int topLeftRadius = this.cornerRadius;
+        path.lineTo(0.0f, (float) radius);
+        int topLeftRadius = radius;
         path.arcTo(new RectF(0.0f, 0.0f, (float) topLeftRadius * 2, (float) topLeftRadius * 2), 180.0f, 90.0f, false);
-        path.lineTo((float) (width - this.cornerRadius), 0.0f);
-        int topRightRadius = this.cornerRadius;
+        path.lineTo((float) (width - radius), 0.0f);
+        int topRightRadius = radius;
         path.arcTo(new RectF((float) (width - topRightRadius * 2), 0.0f, (float) width, (float) topRightRadius * 2), 270.0f, 90.0f, false);
-        path.lineTo((float) width, (float) (height - getPaddingBottom() - this.cornerRadius));
-        path.arcTo(new RectF((float) (width - this.cornerRadius * 2), (float) (height - getPaddingBottom() - this.cornerRadius * 2), (float) width, (float) (height - getPaddingBottom())), 0.0f, 90.0f, false);
-        path.lineTo(ContextExtensionsKt.getDp(8) + width / 2f, height - getPaddingBottom());
+        path.lineTo((float) width, (float) (height - getPaddingBottom() - radius));
+        path.arcTo(new RectF((float) (width - radius * 2), (float) (height - getPaddingBottom() - radius * 2), (float) width, (float) (height - getPaddingBottom())), 0.0f, 90.0f, false);
+        path.lineTo(tailHalfWidth + width / 2f, height - getPaddingBottom());
         // Returning to the tip joins the outline back to its start, so the fill covers the tail as
         // well as the body.
         path.lineTo(width / 2f, height - this.tailGap - this.tailHeight);
